Photo switching on the male meetings card loses its place and offers controls that do nothing. When a card the user is paging through is bound again, for example because its data changed, the photo falls back to the first one, while the photo indicator is never told which page is showing. On a card with a single photo, the previous and next areas still take taps and report a photo switch, and a pointless indicator is displayed.

A rebound card should stay on the photo last switched to, with indicator and Fabula2 button matching. Cards with fewer than two photos should show no indicator and leave taps to the photo.

The photo area of this card has three parts that must agree: the page in `pager`, the current mark in `photoIndicator`, and the visibility of `ibFabula2`, which depends on whether the displayed photo has `isFabula2Enhanced`. The two click listeners update all three together. `onBind` does not: it sets the adapter, sets the indicator's count and visibility, and later decides the button from the first photo. It never calls `photoIndicator.setCurrent`.

The effect shows when a card is bound a second time. The comments on `diffUtil` say that a changed card with the same `decryptedId` is rebound in place, so a small change to the card is enough to run `onBind` again while the user is looking at it. `pager.setAdapter(photosAdapter)` then starts the pager over. `pager` is probably some form of Android `ViewPager`, which returns to page 0 when its adapter is replaced, and the existing button logic assumes exactly that by reading `item.photos.firstOrNull()`.

Take a card with four photos where the user has reached page 2. Under the present code a rebind puts the pager on page 0 and sets the button from photo 0, and the indicator only receives `setCount(4)` and `setVisible(true)`. Whether `setCount` also resets the current mark still has to be checked. If it does not, the indicator keeps pointing at page 2 while photo 0 is displayed. In either case the user has lost their place for no reason they can see.

The second weakness concerns cards with one photo. The guard in each listener only rejects an empty list, so a tap on the next control computes (0 + 1) % 1 = 0, sets the page that is already showing, and still sends the "Click Next Photo" event. The previous control computes (0 - 1 + 1) % 1 = 0 and does the same. The user sees nothing happen, and the statistics count a switch that did not take place.

The mismatch in the first problem has one cause: the state of the photo area is assembled in several places, each with its own idea of what is current. I want a single function, `showPhoto`, that moves the pager, the indicator and the Fabula2 button to a given position, and I want binding to go through it as well as the listeners. Then the three parts cannot disagree, whichever path leads to the photo.

The smallest fix would be to add `photoIndicator.setCurrent(0)` to `onBind`. That would make the indicator honest, but the user would still be thrown back to the first photo on every rebind. Since the pager has to be told a position during binding anyway, choosing the right position costs little more.

The position has to be remembered somewhere. A field in the view holder looks natural, but `RecyclerView` may use a different holder for a changed item when change animations run, and a holder field would then be lost exactly when it is needed. `needShowSuperlikeTutor` already lives on the fingerprint and is shared by its holders, so I put `switchedCard` and `switchedPhotoPosition` next to it.

I keep only the last card whose photo was switched, not a map of positions for every card. The user pages through one card at a time, so one entry covers the rebind case, and nothing has to be cleaned up as the feed grows. The cost is that switching photos on a second card makes the first one open on its first photo again. It also means that a card the user scrolls away from and comes back to reopens where they left it, provided no other card was switched in between. I consider that the expected result.

To decide whether the bound card is the remembered one, I call `diffUtil.areItemsTheSame` instead of comparing ids a second time. The list already uses that definition to decide that two objects describe the same card. I cannot compare the objects with equals, because a rebind usually happens precisely when their contents differ.

The photo list can change between binds, so the remembered position is limited with `coerceAtMost(item.photos.lastIndex)`. If the four-photo card comes back with two photos while page 2 is remembered, the start position becomes 1, the last photo. If photos are reordered, the same position may show a different picture. Tracking the photo itself would depend on how photo objects compare, and I do not think that is worth it here. An empty list never reaches this calculation: the Fabula2 button is hidden and no page is set, which matches what `firstOrNull()` gives today.

With the new code, the first example goes as follows. The user's tap stores the card and position 2. The rebind finds the same card, so the start position is 2, and `showPhoto` sets page 2, marks 2 in the indicator and reads `isFabula2Enhanced` from photo 2. A different card gets start position 0, so a recycled holder does not inherit the page of the card it displayed before.

For the single-photo card, `canSwitch` is false because the size is not greater than 1, so the indicator is hidden and both controls become invisible. I use `invisible` and not `gone` so that they keep their place in the layout in case other views are positioned against them. An invisible view receives no touches, so a tap there probably lands on the photo below it, which opens the profile through `userCardOnProfileClicked`. This is a noticeable change: those taps no longer send the previous and next photo events. With two or more photos the controls are set visible again, which a recycled holder needs.

The listeners keep their guards, their wrapping arithmetic and their statistics calls. They now call `switchPhoto`, which shows the photo and then remembers it. Binding calls `showPhoto` directly, because merely displaying a card must not replace the remembered one. If it did, binding a neighbouring card ahead of time would erase the user's place. `Meeting2Fragment` constructs this fingerprint, and it needs no change, since everything I introduce is private.

A test should bind a four-photo card, tap next twice, bind a changed object with the same `decryptedId`, and expect page 2 with the Fabula2 button matching that photo. The same sequence with a list reduced to two photos should give page 1, and a card with another id should give page 0. It should also check that one photo hides the indicator and both controls, that an empty list additionally hides the button, and that binding a card with several photos into the same holder brings the controls back.

@@ -86,6 +86,14 @@
      * the tutorial in one holder stops it appearing in the others.
      */
     private var needShowSuperlikeTutor = !SharedPrefs.getInstance().isTutorSuperlikeTooltipShown
+
+    /**
+     * The last card whose photo was switched by the user, and the position it was left on. Both
+     * live on the fingerprint because a changed card may be rebound by a different holder.
+     */
+    private var switchedCard: CardUser? = null
+    private var switchedPhotoPosition = 0
+
     override val diffUtil = object : DiffUtil.ItemCallback<CardUser>() {
         // Cards with the same decryptedId count as the same item, so a changed card is rebound in
         // place instead of being removed and reinserted.
@@ -114,13 +122,7 @@
                     // Adding the size before the modulo wraps backwards: from page 0 of 4 photos,
                     // (0 - 1 + 4) % 4 = 3, the last photo.
                     val position = (pager.getCurrentItem() - 1 + item.photos.size) % item.photos.size
-                    val photo = item.photos[position]
-                    pager.setCurrentItem(position, false)
-                    photoIndicator.setCurrent(position)
-
-                    // The Fabula2 button follows whichever photo is now showing, not just the
-                    // first one.
-                    ibFabula2.isVisible = photo.isFabula2Enhanced
+                    switchPhoto(item, position)
 
                     Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Previous Photo\"}")
                 }
@@ -128,11 +130,7 @@
                     if (item.photos.isEmpty()) return@setOnClickListener
                     // Wraps forwards: from page 3 of 4 photos, (3 + 1) % 4 = 0.
                     val position = (pager.getCurrentItem() + 1) % item.photos.size
-                    val photo = item.photos[position]
-                    pager.setCurrentItem(position, false)
-                    photoIndicator.setCurrent(position)
-
-                    ibFabula2.isVisible = photo.isFabula2Enhanced
+                    switchPhoto(item, position)
 
                     Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Next Photo\"}")
                 }
@@ -204,9 +202,9 @@
                 photosAdapter?.setOnPhotoClicked { userCardOnProfileClicked(item) }
                 pager.setAdapter(photosAdapter)
 
-                // The indicator is hidden when there are no photos.
-                photoIndicator.setCount(item.photos.size)
-                photoIndicator.setVisible(item.photos.isNotEmpty())
+                // Called after setAdapter because a new adapter starts the pager from the first
+                // page again.
+                bindPhotoNavigation(item)
 
                 //если тру - прячем кнопку отправки сообщения
                 ibSendMessage.setVisible(!item.isHideButtons)
@@ -243,10 +241,6 @@
                     Vip: ${item.isVip}
                     """.trimIndent()
                 }
-
-
-                //кнопка Fabula2 видна, если первое фото обработано
-                ibFabula2.isVisible = item.photos.firstOrNull()?.isFabula2Enhanced == true
             }
         }
 
@@ -283,6 +277,65 @@
         }
 
         /**
+         * Sets up the indicator and the prev and next controls for the card's photos, then shows
+         * the photo the user left this card on, or the first one. With fewer than two photos there
+         * is nothing to switch, so the indicator is hidden and the controls take no taps.
+         */
+        private fun bindPhotoNavigation(item: CardUser) {
+            with(binding) {
+                val canSwitch = item.photos.size > 1
+
+                photoIndicator.setCount(item.photos.size)
+                photoIndicator.setVisible(canSwitch)
+
+                // invisible rather than gone keeps the controls' space in the layout.
+                if (canSwitch) {
+                    controlPrevPhoto.visible()
+                    controlNextPhoto.visible()
+                } else {
+                    controlPrevPhoto.invisible()
+                    controlNextPhoto.invisible()
+                }
+
+                if (item.photos.isEmpty()) {
+                    ibFabula2.isVisible = false
+                } else {
+                    showPhoto(item, getStartPosition(item))
+                }
+            }
+        }
+
+        /**
+         * The remembered position is limited to the last photo, because the card may come back
+         * with fewer photos than it had. Must be called only for a card that has photos.
+         */
+        private fun getStartPosition(item: CardUser): Int {
+            val card = switchedCard ?: return 0
+            if (!diffUtil.areItemsTheSame(card, item)) return 0
+            return switchedPhotoPosition.coerceAtMost(item.photos.lastIndex)
+        }
+
+        /**
+         * Moves the pager, the indicator and the Fabula2 button to the same photo.
+         */
+        private fun showPhoto(item: CardUser, position: Int) {
+            with(binding) {
+                pager.setCurrentItem(position, false)
+                photoIndicator.setCurrent(position)
+                ibFabula2.isVisible = item.photos[position].isFabula2Enhanced
+            }
+        }
+
+        /**
+         * Shows the photo chosen by the user and remembers it for the next bind of this card.
+         */
+        private fun switchPhoto(item: CardUser, position: Int) {
+            showPhoto(item, position)
+            switchedCard = item
+            switchedPhotoPosition = position
+        }
+
+        /**
          * When age is above zero it is appended to the emoji-rendered name, for example "Name" and
          * 25 give "Name, 25"; an age of zero or less shows the name alone.
          */
